Schedule writes never check that a class sits inside the hours its lesson way allows. Insert, update and batch insert only check the class quota and overlaps with the grade's other schedules. The private time-range check already exists in the facade, but nothing calls it. So a class can be stored at a time the org class's lesson way does not permit, and the caller hears nothing about it. Every write path should reject such an entry with the existing TIME_RANGE code and message, before anything is written, as it already does for quota and conflicts.

The facade has three write paths that create or change schedule rows: insert, update and batchInsert. Each one follows the same steps. It finds the grade by number within the org and loads the grade's course. It then calls checkClassCount for the quota. It computes the end time as the start plus classCount times the course's classLength, and calls conflictTimeCheck for overlaps. Each check returns either null or a ready WebResponse with its own code, and the caller returns that response at once. Next to these sits checkTimeRange(int lessonWay, Date startTime, Date endTime). It wraps ScheduleUtils.checkTimeRange and turns a false result into a TIME_RANGE response. Nothing in the class calls it. The response code and message for this case exist, but no write path can ever produce them.

The missing piece is the lesson way. checkTimeRange needs it as an int, and the course does not carry it. The lesson way lives on the OrgClassInfo that the course points to through getOrgClassId. searchSchedule already loads that object with orgClassInfoCompent.getById(course.getOrgClassId()) and reads getLessonWay from it. That is probably also why the write paths never wired the check in: none of them had the info at hand. What ScheduleUtils.checkTimeRange allows for each lesson way is defined elsewhere. I rely only on its boolean contract and do not assume any particular hours.

I want one private helper that takes the course and the list of probe schedules. It loads the OrgClassInfo once, then passes each entry's start and end, together with the lesson way, to the existing checkTimeRange. It returns the first non-null response. Taking a list matches conflictTimeCheck, which already takes a list even for the single-entry paths, so insert and update can pass their one-element scheduleList unchanged. batchInsert can pass itemList, and the info lookup then happens once per batch, not once per item. I keep the existing int-based checkTimeRange as it is, because the helper builds on it.

I also considered calling the existing checkTimeRange directly at each call site, with an inline info lookup. That would repeat the lookup and a loop in three places, and the batch path would need its own loop anyway. Another option is to put the lesson way on the course lookup, but that would change a component outside this class for no gain. The helper keeps each call site down to the same two-statement "if res is not null, return it" shape that the other checks use.

Where the check goes matters for which code a caller sees when several rules fail at once. I place it after the quota check and the end-time computation, and before conflictTimeCheck. It needs the end time, so it cannot come earlier than that computation. Running it before the overlap query means a request that breaks the lesson-way rule gets told so directly, and no countByTime query runs for it. Quota still comes first, so a request that is both over quota and out of range still gets TOO_MUCH, as it does today.

In update, the probe schedule at that point holds only the new start and the recomputed end. Placing the check before conflictTimeCheck therefore puts it before the selectById of the old row, before handleSchedulem saves the M record, and before the main update and handleRoom. A rejected edit touches neither table and does not reach the live room. The method is transactional, but nothing has been written by then anyway. In batchInsert, itemList is fully built with start times copied from the dtos and computed end times. Checking it before conflictTimeCheck and batchInsert means that one item out of range rejects the whole batch. That matches how a single failed copy or a single conflict already rejects it.

There are edge cases. An empty list returns null, as conflictTimeCheck does. In batchInsert an empty scheduleList is still possible, and the helper then skips the info lookup entirely. A course whose OrgClassInfo cannot be found has no lesson way, so I skip the range check and return null there. I do not want to turn a data gap into a new hard failure on paths that work today. The course itself cannot be null at the call sites, because the end-time line already dereferences course.getClassLength() just before. getLessonWay is passed straight into the int parameter. It compiles whether it is primitive or boxed, but a null boxed value would fail there just as it would in searchSchedule.

Here is an example with insert. Take classCount 2, classLength 45 and a start of 09:00. The end is 10:30, as the comment in insert already states. Today, if the quota and overlap checks pass, the row is inserted whatever the lesson way allows, and successId is returned. With the change, ScheduleUtils.checkTimeRange is asked about 09:00 to 10:30 for the org class's lesson way. If that answer is false, the response carries TIME_RANGE's code and message, and insert4Id is never called. If the answer is true, the flow is unchanged.

A batch example works the same way. Take three items, where the second falls outside the allowed range for the lesson way. Today, all three are inserted when they do not overlap, and auditIdList holds their ids. With the change, the second item stops the loop in the helper. The batch returns TIME_RANGE, nothing is inserted, and getLastId is never reached.

What a caller notices is a new failure code from insert, update and batchInsert. It uses the existing TIME_RANGE code and message, so no new constants or protocol are involved. Successful responses keep their shape: successId for insert and update, auditIdList for batch and update. The read paths (searchSchedule, search, get4AutoConfirmList), delete and parse do not change.

Comments have to follow the code. The class header describes exactly two checks, the quota and the overlap, and says either check can stop the write. It must now name three checks. The javadoc on insert says it adds a schedule after the quota and overlap checks, and it needs the time range check too. The new helper gets its own javadoc that states the skip cases.

Tests should cover the following. Insert with an out-of-range start returns TIME_RANGE and does not call insert4Id. Update out of range returns TIME_RANGE without calling orgClassScheduleMCompent.saveOrUpdate, orgClassScheduleCompent.update or updateLiveRoom. batchInsert with one bad item returns TIME_RANGE and calls neither countByTime nor batchInsert. A request that is both over quota and out of range still returns TOO_MUCH. A course whose getById returns null still writes normally.

@@ -2,8 +2,9 @@
  * Lists, creates, edits and soft-deletes class schedule entries for a grade within an org, and
  * builds the list used for automatic confirmation. Each write path first finds the grade by number
  * within the org and loads its course. It then runs a quota check (checkClassCount, which wraps
- * isCanSchedule) and an overlap check (conflictTimeCheck); either check can stop the write early
- * by returning a WebResponse that carries its code. An end time is always the start plus
+ * isCanSchedule), a time range check against the org class's lesson way (checkScheduleTimeRange)
+ * and an overlap check (conflictTimeCheck); any of these checks can stop the write early by
+ * returning a WebResponse that carries its code. An end time is always the start plus
  * classCount times the course's class length in minutes. Update also syncs the companion
  * OrgClassScheduleM record and may push changes to the live room.
  */
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Adds one schedule after the quota and overlap checks and returns the generated id as
-     * successId.
+     * Adds one schedule after the quota, time range and overlap checks and returns the generated
+     * id as successId.
      */
     @Override
     public WebResponse<ScheduleUpdateResDto> insert(OrgClassScheduleDto dto, int orgId) {
@@ -191,6 +192,13 @@
         schedule.setStartTime(dto.getStartTime());
         schedule.setEndTime(endTime);
         scheduleList.add(schedule);
+
+        // The new start and end must lie within the range allowed for the org class's lesson way;
+        // this runs before the overlap query so an out-of-range request is told so directly.
+        res = checkScheduleTimeRange(course, scheduleList);
+        if (res != null) {
+            return res;
+        }
 
         // The probe entity carries only start and end; extId is null because no existing row is
         // being replaced.
@@ -257,6 +265,12 @@
         schedule.setStartTime(dto.getStartTime());
         schedule.setEndTime(endTime);
         scheduleList.add(schedule);
+        // Checked before anything is read or written, so a rejected edit leaves the schedule, its
+        // M record and the live room untouched.
+        res = checkScheduleTimeRange(course, scheduleList);
+        if (res != null) {
+            return res;
+        }
         res = conflictTimeCheck(scheduleList, grade.getId(), dto.getId());
         if (res != null) {
             return res;
@@ -433,6 +447,12 @@
             itemList.add(schedule);
         }
 
+        // One item outside the lesson way's time range rejects the whole batch, as a conflict does.
+        res = checkScheduleTimeRange(course, itemList);
+        if (res != null) {
+            return res;
+        }
+
         // Any conflict reported for the list rejects the whole batch.
         res = conflictTimeCheck(itemList, grade.getId(), null);
         if (res != null) {
@@ -478,6 +498,32 @@
         return null;
     }
 
+    /**
+     * Checks every entry of the list against the time range that ScheduleUtils.checkTimeRange
+     * allows for the lesson way of the course's org class, and returns the TIME_RANGE response of
+     * the first entry outside it. The org class is loaded once per call. An empty list, or a
+     * course whose org class cannot be found, skips the check and returns null so the caller goes
+     * on.
+     */
+    private WebResponse<ScheduleUpdateResDto> checkScheduleTimeRange(OrgClassCourse course, List<OrgClassSchedule> scheduleList) {
+        if (CollectionUtils.isEmpty(scheduleList)) {
+            return null;
+        }
+
+        OrgClassInfo info = orgClassInfoCompent.getById(course.getOrgClassId());
+        if (info == null) {
+            return null;
+        }
+
+        for (OrgClassSchedule schedule : scheduleList) {
+            WebResponse<ScheduleUpdateResDto> res = checkTimeRange(info.getLessonWay(), schedule.getStartTime(), schedule.getEndTime());
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
     private WebResponse<ScheduleUpdateResDto> checkTimeRange(int lessonWay, Date startTime, Date endTime) {
         if (!ScheduleUtils.checkTimeRange(lessonWay, startTime, endTime)) {
             WebResponse<ScheduleUpdateResDto> res = new WebResponse<ScheduleUpdateResDto>();
